Rows in the popular list can show content that belongs to another item. When a user card is rebound with an online value other than 0, 1 or 2, it keeps the previous user's status badge, and a banner row without ads keeps the previous row's ads. Each row should show only what its own item says: an unknown online value shows no badge, and a banner with nothing to display is hidden, including when every ad is marked hidden. Scrolling a banner row in and out should also stop registering further lifecycle observers for the same banner.

The symptoms share one cause. RecyclerView reuses holders, so whatever `convert` does not set for an item stays as the previous item left it. Two paths in this adapter leave something unset, and one path repeats on every bind a setup step that a view needs only once.

The first unset path is the status badge. `bindUserItem` has a `when` on `model.online` with branches for 0, 1 and 2 and no `else`. The value 0 hides `fl_status` and `iv_status`, while 1 and 2 make both visible and set a text and a background. Any other value passes through the `when` without touching either view.

Suppose a holder is first bound to a user with `online` 2 and then reused for a user with `online` 3. Under the present code the second card still shows the busy text on the busy background, although nothing in its model says so. With an `else` branch that hides both views, the second card shows no badge. If the holder is then reused for `online` 1, both views become visible again with the online text and background.

Hiding is the right result for an unknown value, because the card has no text or background for it, and 0 already means that no badge is shown. I therefore fold 0 into the `else` branch instead of writing the same two `setGone` calls twice. One consequence is that a fresh holder with an unknown value, which today shows whatever the layout declares, now shows no badge either. That makes the result independent of the holder's past.

The branches for 1 and 2 differ only in a string and a drawable. I move their shared body into a small private helper, `showStatus`, which sets visibility, text and background together. The `when` then has exactly two outcomes, a badge set in full or a hidden badge, and a later status value cannot easily forget one of the four calls. The helper resolves its text through `context.resources.getString`, as the branches do now, so values 1 and 2 look the same as before.

The second unset path is the banner row. `convert` calls `setupBanner` only when `userAds` and its `ads` are both non-empty, and otherwise it does nothing. A comment there says that the banner view is left as it is. That is harmless for a new view but wrong for a recycled one.

Take a holder bound to a banner item with two ads whose `hideStatus` is 0, then reused for an item whose `userAds` is null. Today the condition is false, so the banner keeps its old adapter and goes on showing the first item's two pages. In the new code the null list is treated as empty, `visibleAds` has no entries, the banner is set to gone, and its adapter is replaced by one with zero pages.

There is a related case in which every ad in a non-empty list has a `hideStatus` other than 0. Today that list reaches `setupBanner`, the filter rejects everything, and the banner gets an empty adapter but stays visible, so it probably shows as a blank block if the layout gives it a fixed height. Deciding visibility from `visibleAds.isEmpty()` after the filter covers null `userAds`, null `ads`, an empty list and an all-hidden list with a single rule. Checking only the raw list in `convert` would miss the last of these.

I considered hiding the banner in an `else` path in `convert` and returning before `setAdapter`. That would hide the old ads, but the invisible banner would still hold the previous item's adapter and could go on autoplaying it. Sending every banner item through `setupBanner` empties the banner as well. An empty adapter is not a new situation for the library either, since the all-hidden case already produces one today. Visibility is written on every bind in both directions, so a banner that was hidden for one item reappears when its holder is reused for an item with visible ads.

The repeated step is the banner configuration. `setupBanner` calls `addBannerLifecycleObserver(context as LifecycleOwner)` each time it runs, so a banner holder bound five times asks for registration five times with the same owner. From what I know of the banner library, each call adds a fresh observer object that refers to the banner, so the lifecycle would not recognise the repeats as duplicates. They would accumulate until the owner is destroyed, and each one would react to the same start and stop events.

The loop time, the observer and the indicator belong to the view and not to the item, so they fit the moment when the holder is created. The base adapter offers `onItemViewHolderCreated` for this, and `viewType` 2 identifies the banner layout. The alternative is to remember configured banners in a set inside the adapter, but that adds state which duplicates what holder creation already guarantees. `setIndicator` already runs before `setAdapter` on a first bind today, so having it happen earlier keeps that order. The 5000 ms interval and the circle indicator stay the same.

Per-item work stays in `setupBanner`: filtering, visibility and the adapter. It now takes the holder so that it can call `setGone` on `R.id.banner`, and its list parameter becomes nullable so that `convert` can pass `item.userAds?.ads` directly. The filter still keeps only ads whose `hideStatus` is 0, so values of 0, 1 and 0 still give two pages. Several comments have to follow the behaviour: the one about leaving the banner as it is, the one saying that other online values change nothing, and the description of what `setupBanner` configures.

Nothing changes for code that creates the adapter. `PopularFragment` builds it from a context and a list, and the constructor is untouched. The context has to be a `LifecycleOwner` as before, although the cast now happens when the first banner holder is created. A list with a banner item but no ads therefore performs this cast too, where previously it did not. The fragment's context is probably an activity that satisfies this, but that is worth confirming. It is also worth checking whether the banner row's layout has padding of its own, because hiding the banner view does not remove space that the row reserves around it.

A test should bind one holder twice, since a single bind on a fresh view misses the fault. For user cards, binding `online` 2 and then 3 should leave both status views gone, and a further bind with 1 should bring them back with the online text. For banners, two visible ads followed by null `userAds` should leave the banner gone with no pages, an all-hidden list should give the same result, and a later item with one visible ad should show the banner with one page. A last test should bind one banner holder several times and check that the lifecycle's observer count does not grow after the holder is created.

@@ -4,7 +4,8 @@
  * status, avatar, nickname and one tag icon, while banner items configure a Banner with the
  * visible ads. One RequestOptions with center crop and 12-pixel rounded corners is built at
  * construction and shared by all banner images. The hosting context must be a LifecycleOwner,
- * because the banner observes its lifecycle.
+ * because each banner view observes its lifecycle from the moment its row is created. Rows are
+ * recycled, so the status badge and the banner are set or hidden for every item that is bound.
  */
 package com.elbevo.chat.uikit.recommend.adapter
 
@@ -45,22 +46,38 @@
     }
 
     /**
-     * Keeps only ads whose hideStatus is 0, then sets autoplay every 5000 ms, a circle indicator
-     * and an image adapter over the filtered list. With three ads whose hideStatus values are 0, 1
-     * and 0, the banner shows two pages.
+     * Applies the banner settings that do not depend on the item: autoplay every 5000 ms, the
+     * lifecycle observer and a circle indicator. This runs once per banner view, so binding the
+     * row again does not register another observer.
      */
-    private fun setupBanner(banner: Banner<*, *>, list: List<BabyAdvertiseModel.AdsInfo>) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 2) {
+            // banner 设置
+            viewHolder.getView<Banner<*, *>>(R.id.banner)
+                .setLoopTime(5000)
+                .addBannerLifecycleObserver(context as LifecycleOwner)
+                .setIndicator(CircleIndicator(context))
+        }
+    }
+
+    /**
+     * Keeps only ads whose hideStatus is 0 and sets an image adapter over the filtered list. With
+     * three ads whose hideStatus values are 0, 1 and 0, the banner shows two pages. When no ad is
+     * left, or the list is null, the banner gets an empty adapter and is hidden.
+     */
+    private fun setupBanner(holder: BaseViewHolder, list: List<BabyAdvertiseModel.AdsInfo>?) {
         val visibleAds: MutableList<BabyAdvertiseModel.AdsInfo> = ArrayList()
-        for (ad in list) {
+        for (ad in list.orEmpty()) {
             if (ad.hideStatus == 0) {
                 visibleAds.add(ad)
             }
         }
 
-        // banner 设置
-        banner.setLoopTime(5000)
-            .addBannerLifecycleObserver(context as LifecycleOwner)
-            .setIndicator(CircleIndicator(context))
+        // Set in both directions, because a recycled banner may have been hidden before.
+        holder.setGone(R.id.banner, visibleAds.isEmpty())
+
+        val banner = holder.getView<Banner<*, *>>(R.id.banner)
         (banner as Banner<BabyAdvertiseModel.AdsInfo, BannerImageAdapter<BabyAdvertiseModel.AdsInfo>>).setAdapter(object : BannerImageAdapter<BabyAdvertiseModel.AdsInfo>(visibleAds) {
             override fun onBindView(
                 holder: BannerImageHolder?,
@@ -87,44 +104,27 @@
     override fun convert(holder: BaseViewHolder, item: PerModel) {
         when (item.itemType) {
             1 -> bindUserItem(holder, item)
-            // The banner is set up only when userAds and its ads list are both non-empty;
-            // otherwise the banner view is left as it is.
-            2 -> if (ObjectUtils.isNotEmpty(item.userAds) && ObjectUtils.isNotEmpty(item.userAds!!.ads)) {
-                val ads = item.userAds!!.ads
-                if (ads != null) {
-                    setupBanner(holder.getView<Banner<*, *>>(R.id.banner), ads)
-                }
-            }
+            // Items without ads go through setupBanner as well, so that a recycled banner is
+            // emptied and hidden instead of keeping the ads of the previous item.
+            2 -> setupBanner(holder, item.userAds?.ads)
 
             else -> {}
         }
     }
 
     /**
-     * online 0 hides the status views, 1 shows the online text and background, and 2 shows the
-     * busy ones; any other value changes nothing.
+     * online 1 shows the online text and background, and 2 shows the busy ones. 0 and any other
+     * value hide the status views, so a recycled card never keeps the previous user's status.
      */
     private fun bindUserItem(holder: BaseViewHolder, model: PerModel) {
 
         // 状态
         when (model.online) {
-            0 -> {
+            1 -> showStatus(holder, R.string.popular_list_online, R.drawable.popular_status_online_bg)
+            2 -> showStatus(holder, R.string.popular_list_busy, R.drawable.popular_status_busy_bg)
+            else -> {
                 holder.setGone(R.id.fl_status, true)
                 holder.setGone(R.id.iv_status, true)
-            }
-
-            1 -> {
-                holder.setVisible(R.id.fl_status, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setText(R.id.iv_status, context.resources.getString(R.string.popular_list_online))
-                holder.setBackgroundResource(R.id.fl_status, R.drawable.popular_status_online_bg)
-            }
-
-            2 -> {
-                holder.setVisible(R.id.fl_status, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setText(R.id.iv_status, context.resources.getString(R.string.popular_list_busy))
-                holder.setBackgroundResource(R.id.fl_status, R.drawable.popular_status_busy_bg)
             }
         }
 
@@ -163,4 +163,14 @@
         }
 
     }
+
+    /**
+     * Makes the status views visible and sets their text and background together.
+     */
+    private fun showStatus(holder: BaseViewHolder, textRes: Int, backgroundRes: Int) {
+        holder.setVisible(R.id.fl_status, true)
+        holder.setVisible(R.id.iv_status, true)
+        holder.setText(R.id.iv_status, context.resources.getString(textRes))
+        holder.setBackgroundResource(R.id.fl_status, backgroundRes)
+    }
 }
